The helpers and cases here only cover the ordinary paths. `waitForCode` treats a result without a "code" field (or with an unreadable one) as code 0, so waiting for 0 can succeed on the wrong payload. Three edge cases are not covered:

- closing the exit dialog without pressing either button;
- a new intent that carries no notification id;
- a click report that goes out more than once.

Waiting for a code should match only results that really carry it. The suite should also pin down what these cases do, so a regression in them cannot pass unnoticed.

The listener installed in `setUp` parses every payload into `results`. `waitForCode` then scans that list with `r.optInt("code") == code`. `optInt` with no fallback gives 0 when the key is missing, and also gives 0 when the value cannot be read as a number. The method's own comment admits this: waiting for 0 would match payloads without a code. Today no test waits for 0, so nothing breaks yet. But the helper is the one place every wait for an asynchronous result goes through, and a result such as {"ret":1} with no code would quietly satisfy waitForCode(0). That is an edge case the helper should reject rather than document.

The simplest sharp fix is to give `optInt` a fallback that can never equal the code being waited for, namely `code + 1`. Even at `Integer.MAX_VALUE` it wraps to `MIN_VALUE`, which still differs.

I could instead check `has("code")` first. That still lets {"code":"abc"} through as 0, because `optInt` falls back to 0 for unparseable text. I could also demand that the value be a `Number`. That would reject payloads that send the code as a numeric string, which `optInt` accepts today, and the tests currently accept them. The fallback keeps everything that matches now matching, and only drops the missing or unreadable cases.

I put the comparison in a small static helper, `hasCode`, so the poll and the final `filter` cannot drift apart. Examples:

- {"code":1,"ret":1} with waitForCode(1): `optInt("code", 2)` is 1, so it matches, exactly as before.
- {"ret":1} with waitForCode(0): it used to match, since `optInt` gave 0. Now `optInt("code", 1)` is 1, so it does not.
- {"code":"abc"} with waitForCode(0): it used to match. Now it falls back to 1 and does not.

The exit dialog has two tests, one clicking the positive button and one the negative. There is a third way out: cancelling the dialog without any button, as the back key or an outside touch does. That path runs the dialog's cancel handling rather than either click listener. If the SDK wrongly mapped cancel to confirm, the game would be told to quit when the player only backed out.

I want a test that drives `sqSDKExitGame` straight from `RiverSDKApi`, like the confirm test, and calls `dialog.cancel()`. It then idles the main looper, as the other exit tests do, and checks three things: the dialog is gone, status 1 was never recorded, and the activity is not finishing.

I deliberately assert that status 1 is absent rather than that the list is empty. The SDK may well report some non-confirm status on cancel, and the present tests do not fix which. I should not invent that contract. `dialog.cancel()` dismisses even a non-cancelable dialog, because `setCancelable` only governs the back key and outside touches. So the `isShowing` check holds whichever way the SDK builds the dialog.

The lifecycle test ends by delivering one intent with sendId "send-7" and waiting for the server to record that click. Nothing checks what happens to an intent that names no notification. Activities receive plain new intents for many reasons, such as a relaunch from the launcher. A report with a missing sendId would be noise on the server, or could even fail there.

`serverGot` cannot express "no report with a null sendId", because it compares `value.equals(params.get(key))` and needs a concrete value. So I add a counting helper, `callsTo(path)`, that returns how many recorded calls hit a path. The test can then assert the total.

In the lifecycle test I deliver a bare `new Intent()` before the "send-7" one. After the existing wait, the test idles the main looper and asserts that exactly one `/push/reportClick` call was recorded. If the bare intent were reported, there would be two.

The click reports probably go out through the same queue in arrival order. If so, the bare intent's report, had it been sent, would be recorded no later than the "send-7" one, so waiting for "send-7" is a fair point to count. The added looper idle drains anything posted to the main thread before counting. I avoid an intent with an empty sendId. Whether an empty id is treated as absent is not something the code here settles, and the test should not rest on it.

The class header comment describes `waitForCode` and `serverGot`. It should say that payloads without a code never match, and mention the new counting helper. Otherwise it goes stale.

The comment inside the lifecycle test about the tapped notification also needs to say why the bare intent comes first. The `waitForCode` comment that warned about 0 matching code-less payloads becomes false and has to be rewritten.

No existing check is loosened. Every current `waitForCode(1)` and `waitForCode(110)` call still matches the same payloads, and the `serverGot` calls are unchanged. No new imports are needed: `Intent`, `assertFalse`, `assertEquals` and the stream calls are already in use. The licence-related `envReport` assertions in the init test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the SDK through its public entries: SDK37Tools init, exit and
  * button list, RiverSDKApi exit, and YqSDK's activity callback manager, against a GameServer
  * started for each test. setUp installs a result listener that parses every payload into results,
- * and waitForCode polls that list so a test can block until an asynchronous result with a given
- * code arrives. serverGot searches the calls the server recorded to confirm reports sent as side
- * effects. Tests that change the shared SettingsRoutes data or a server route put it back in
+ * and waitForCode polls that list so a test can block until an asynchronous result carrying a
+ * given code arrives; a payload without a readable code never matches. serverGot searches the
+ * calls the server recorded to confirm reports sent as side effects, and callsTo counts them so a
+ * test can tell a report went out only once. Tests that change the shared SettingsRoutes data or a server route put it back in
  * finally, so later tests see the defaults.
  */
 package com.lanrato.riversdk.core;
@@ -82,16 +83,27 @@
     }
 
     private JSONObject waitForCode(int code) throws InterruptedException {
-        // Waits until some result has the code, then returns the first such result; optInt gives 0
-        // when "code" is absent, so waiting for 0 would match payloads without a code.
-        waitUntil(() -> results.stream().anyMatch(r -> r.optInt("code") == code));
-        return results.stream().filter(r -> r.optInt("code") == code).findFirst().get();
+        // Waits until some result carries the code, then returns the first such result; a payload
+        // whose "code" is absent or unreadable never matches, even when waiting for 0.
+        waitUntil(() -> results.stream().anyMatch(r -> hasCode(r, code)));
+        return results.stream().filter(r -> hasCode(r, code)).findFirst().get();
+    }
+
+    private static boolean hasCode(JSONObject result, int code) {
+        // The fallback differs from code, so a missing or unreadable "code" cannot pass for it.
+        return result.optInt("code", code + 1) == code;
     }
 
     private boolean serverGot(String path, String key, String value) {
         // Calling value.equals with the recorded parameter keeps a call that lacks the key, whose
         // lookup gives null, from throwing.
         return server.calls().stream().anyMatch(c -> c.path.equals(path) && value.equals(c.params.get(key)));
+    }
+
+    private long callsTo(String path) {
+        // Counts every recorded call to the path, whatever its parameters, so a test can catch a
+        // report sent for input that should not have produced one.
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     @Test
@@ -173,6 +185,25 @@
     }
 
     @Test
+    public void exitDialogCancelledReportsNoConfirm() {
+        List<Integer> statuses = new ArrayList<>();
+        // Dismissing the exit dialog without either button, as the back key does, must not count as
+        // a confirmation: status 1 is never recorded and the activity keeps running.
+        RiverSDKApi.getInstance().sqSDKExitGame(activity, new SDKCallback() {
+            @Override
+            public void onResult(int statusCode, Map<String, String> dataMap) {
+                statuses.add(statusCode);
+            }
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(statuses.contains(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitCancelKeepsTheGameRunning() throws Exception {
         // Init is run to code 1 before exit is called, this time through SDK37Tools rather than
         // RiverSDKApi.
@@ -227,10 +258,14 @@
         lifecycle.onDestroy();
         assertNull(floatView.getParent());
 
-        // A tapped notification arrives as a new intent and its click is reported.
+        // A tapped notification arrives as a new intent and its click is reported. A plain intent
+        // without a sendId comes first; it names no notification, so it must not be reported.
+        lifecycle.onNewIntent(new Intent());
         lifecycle.onNewIntent(new Intent().putExtra("sendId", "send-7"));
         // The click report goes out asynchronously, so the test waits for the server to record
-        // sendId "send-7".
+        // sendId "send-7", then drains the main looper and checks it was the only click report.
         waitUntil(() -> serverGot("/push/reportClick", "sendId", "send-7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callsTo("/push/reportClick"));
     }
 }
